The personnel record takes any value for its documented status codes and body measurements. A formal status of 4, a separation status of 7, a welfare flag of 5 or a negative height are stored silently. The mistake only shows up later, as a wrong export label or a bad figure, far from the code that caused it. Setting a value outside the documented range should fail at once, with a message that names the field, the allowed values and the rejected value. Null must still be accepted, because it means "not set yet".

This class is a bean with one field per attribute of an employee's file. Every setter simply assigns its argument. Several fields are not free-form, though. The field comments give `formalStatus` three codes (1 not yet due, 2 confirmed, 3 not confirmed) and `separationProcessStatus` three codes (0 not handled, 1 in progress, 2 handled). They give `welfareFlag` two codes (1 updated, 0 not updated). Height and weight are physical measurements, so they cannot be negative or non-finite. None of this is enforced. The Javadoc on `setFormalStatus` even says outright that it accepts values outside the three listed codes, and the comment on `setSeparationProcessStatus` says it is stored with no check against the listed codes.

Because of that, a bad value moves silently from wherever it was produced to wherever it is read. The export code, for example, prints "已转正" when `getFormalStatus()==1` and "未转正" for everything else. A stray 4 therefore comes out labelled as not confirmed, and nothing tells anyone that the record holds a code the rest of the system does not define. A negative height is stored and later compared or exported as if it were real. I want the failure at the point of assignment, where the caller's stack frame still explains where the value came from.

I will check in the setters themselves. A separate validate method that the business layer must remember to call would report the problem late and only if someone remembers. Clamping out-of-range codes to the nearest valid one would hide the mistake rather than surface it.

I will not turn the codes into an enum. The fields are `Short`, callers compare them numerically, and the persistence mapping probably stores them as small integers. Changing the type would ripple into callers and the stored format. `IllegalArgumentException` is the natural exception: it is unchecked, so no setter signature changes, and it means exactly "the argument is outside what this method accepts".

The checks go into two private static helpers at the bottom of the class. `checkCode` takes the field name, the value, an inclusive minimum and maximum, and a short plain-language description of the codes. If the value is non-null and lies below `min` or above `max`, it throws with the message "<field> must be between <min> and <max> (<meaning>) or null, but was <value>". `checkMeasurement` takes the field name and a `Double`. It returns straight away for null. It rejects NaN and infinity with "<field> must be a finite number or null, but was <value>", and it rejects values below zero with "<field> must not be negative, but was <value>". Keeping the message format in one place means every field reports problems the same way.

The ranges come straight from the field comments. `setFormalStatus` uses 1 to 3, `setSeparationProcessStatus` uses 0 to 2, and `setWelfareFlag` uses 0 to 1. `setHeight` and `setWeight` both go through `checkMeasurement`. I leave the Integer dictionary codes (nationality, blood type, education and the rest) alone. Their valid values live in a dictionary outside this class, and a hard-coded range here would be a guess. I also do not enforce an ordering between `planFormalDate` and `realFormalDate`. The Javadoc deliberately keeps them independent, and an ordering check in a setter would depend on the order in which the two dates happen to be assigned.

Null must stay legal everywhere. A freshly constructed `EmployeeFile` has all fields null, the business layer builds one with `new EmployeeFile()` and fills it in piece by piece, and null is the documented meaning of "not set". Both helpers therefore let null through before any comparison. Zero height or weight stays allowed, since only values below zero are rejected. A negative zero also passes, because `-0.0 < 0` is false.

Here is one example. Today `setFormalStatus((short) 4)` stores 4, and `getFormalStatus()` later returns 4. With the checks, the same call throws `IllegalArgumentException` with the message "formalStatus must be between 1 and 3 (1 not yet due for confirmation, 2 confirmed, 3 not confirmed) or null, but was 4", and the field keeps its previous value. Here is another. Today `setHeight(-175.0)` stores -175.0. With the checks it throws "height must not be negative, but was -175.0". Under the old code, `setHeight(Double.NaN)` would store NaN, and with the checks it now reports "height must be a finite number or null, but was NaN".

Several comments become false once the checks exist, so I rewrite them. The class header says each setter stores its value "with no checks". The Javadoc on `setFormalStatus` says it accepts values outside the listed codes. The comment on `setSeparationProcessStatus` says there is no check against the codes. The height and weight comment mentions only null and 0.0. Each of these now states the accepted range and that anything else raises `IllegalArgumentException`. The separation comment keeps its note that the date is not updated together with the status, because that is still true. The welfare flag setter gets its own short note about its range.

One risk deserves a look before this lands. If the persistence mapping uses property access, the setters also run when rows are loaded. A row that already holds, say, formalStatus 5 would then fail to load instead of loading silently. The documented codes suggest stored data is probably within range, but the mapping and the existing data should be checked. With field access this concern does not arise.

The callers I know of are unaffected as long as they pass valid values. Comparisons such as `getHeight().equals(...)`, `getFormalStatus()==1` and the log lines built from getters all read whatever was legitimately set, exactly as before. No getter changes, no field type changes, and no new public member appears.

A test should pin down several behaviours. Null is accepted by all five checked setters. Each boundary code is accepted: 1 and 3 for formal status, 0 and 2 for separation, 0 and 1 for the welfare flag. One step outside each boundary throws, and the message contains the field name and the rejected value. Zero height and weight are accepted, while -1.0, NaN and positive infinity are rejected with the matching messages. A rejected call leaves the previously stored value in place.

@@ -2,8 +2,11 @@
  * Holds one employee's personnel record as a serializable bean: personal and contact details,
  * insurance and fund numbers, schooling, probation and confirmation, separation handling,
  * department and concurrent duties, company, pay and welfare settings. Each field has a plain
- * getter and setter that store and return it with no checks or conversion, and every field is an
- * object type, so null stands for a value not yet set. Some links are held as whole objects
+ * getter and setter that store and return it with no conversion. Most setters make no checks;
+ * those for the formal, separation and welfare status codes and for height and weight reject a
+ * value outside its documented range with an IllegalArgumentException naming the field and the
+ * value. Every field is an object type, so null stands for a value not yet set and is always
+ * accepted. Some links are held as whole objects
  * (employee, department, three duty slots, company, welfare level, ID category), while bank, tax
  * rate and probation category are only Integer keys. No method reads or changes another field, so
  * callers must keep related fields, such as status codes and their dates, in step.
@@ -153,9 +156,12 @@
 	}
 
 	/**
-	 * Accepts any Short, including null and values outside the three listed codes.
+	 * Accepts null or one of the three listed codes (1 to 3); any other value is rejected with an
+	 * IllegalArgumentException naming the field, the allowed codes and the rejected value.
 	 */
 	public void setFormalStatus(Short formalStatus) {
+		checkCode("formalStatus", formalStatus, 1, 3,
+				"1 not yet due for confirmation, 2 confirmed, 3 not confirmed");
 		this.formalStatus = formalStatus;
 	}
 
@@ -320,13 +326,15 @@
 
 	/**
 	 * Height and weight are Doubles with no unit fixed in this class; null means not recorded,
-	 * which differs from 0.0.
+	 * which differs from 0.0. Negative, NaN and infinite values are rejected with an
+	 * IllegalArgumentException naming the field and the value.
 	 */
 	public Double getHeight() {
 		return height;
 	}
 
 	public void setHeight(Double height) {
+		checkMeasurement("height", height);
 		this.height = height;
 	}
 
@@ -335,6 +343,7 @@
 	}
 
 	public void setWeight(Double weight) {
+		checkMeasurement("weight", weight);
 		this.weight = weight;
 	}
 
@@ -464,10 +473,13 @@
 	}
 
 	/**
-	 * Stored as given with no check against the listed codes and no update of
-	 * separationProcessDate, so callers change the status and its date together.
+	 * Accepts null or one of the listed codes (0 to 2); any other value is rejected with an
+	 * IllegalArgumentException. There is no update of separationProcessDate, so callers change
+	 * the status and its date together.
 	 */
 	public void setSeparationProcessStatus(Short separationProcessStatus) {
+		checkCode("separationProcessStatus", separationProcessStatus, 0, 2,
+				"0 not handled, 1 in progress, 2 handled");
 		this.separationProcessStatus = separationProcessStatus;
 	}
 
@@ -575,7 +587,12 @@
 		return welfareFlag;
 	}
 
+	/**
+	 * Accepts null, 0 or 1; any other value is rejected with an IllegalArgumentException.
+	 */
 	public void setWelfareFlag(Short welfareFlag) {
+		checkCode("welfareFlag", welfareFlag, 0, 1,
+				"0 welfare not updated, 1 welfare updated");
 		this.welfareFlag = welfareFlag;
 	}
 
@@ -629,4 +646,31 @@
 	public void setSeparationDate(Date separationDate) {
 		this.separationDate = separationDate;
 	}
+
+	/**
+	 * Rejects a status code outside the range documented for its field; null is accepted and
+	 * means the code is not set yet.
+	 */
+	private static void checkCode(String fieldName, Short value, int min, int max, String meaning) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max
+					+ " (" + meaning + ") or null, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a body measurement that is negative, NaN or infinite; null is accepted and means
+	 * the measurement is not recorded.
+	 */
+	private static void checkMeasurement(String fieldName, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number or null, but was " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+	}
 }
